The vault and the intruder-selfie log can only be emptied one item at a time. To clear a whole category of hidden files, or wipe the intruder log, a screen has to fetch the list itself and delete each entry in a loop. It also has no simple way to say how many were removed. Each screen that offers a "delete selected" or "clear all" action ends up writing that loop again. The DAO should offer these bulk deletions directly for vault items and intruder selfies. The "clear all" deletions should report how many rows they removed. Existing calls must keep working unchanged.

This DAO exposes single-row writes, lookups by id and listing queries, and nothing more. For vault items there is insertData, getAllData, getAllDataByType and deleteData. For intruder selfies there is insertIntruderData, deleteIntruderData and getAllIntruder. Every delete takes one entity, and the Room contract documented on deleteIntruderData says it matches by primary key only, and that a missing id removes nothing and raises nothing. So if the user wants to empty a vault category or the intruder log, the caller must run the listing query and then call the delete once per row. Both features are central to what this app does. A selfie log that can only be cleared entry by entry, and a vault type that cannot be emptied at once, are real gaps.

The obvious Room approach would be new annotated methods. Examples are a @Query("DELETE FROM secure_appv_entity_table WHERE type = :type") or a @Delete that takes a List. I am not going that way. SecureAppRoomDao_Impl implements this interface directly, and it is a class the program compiles against. Any new abstract method would leave that class failing to implement the interface, and the whole module would stop compiling. The header comment also records that the implementation class does not follow the annotations exactly, because the listings run without their ORDER BY. A fresh query annotation therefore gives me no confidence about what would actually execute. Java 8 default methods avoid both problems. They need nothing from the implementing class, so SecureAppRoomDao_Impl keeps compiling exactly as it is. They are also built only from methods that already exist and already work.

For the same reason I am not overloading deleteData or deleteIntruderData with a List parameter. An overload with the same name would compile for every call that passes a real entity. But any call that passes a bare null literal would become ambiguous, and I do not want to risk breaking an existing call site for a naming preference. Separate names keep every existing call resolving exactly as before. Those names are deleteSelectedData, deleteAllDataByType, deleteSelectedIntruderData and deleteAllIntruderData.

Here is how the four helpers behave. deleteAllDataByType reads getAllDataByType(type), passes each row to deleteData, and returns the size of the list it read. deleteSelectedData walks a caller-supplied list and calls deleteData on each element. deleteAllIntruderData does the same as the by-type helper but over getAllIntruder. deleteSelectedIntruderData mirrors deleteSelectedData for selfies. The "all" variants return an int because the rows they read came straight out of the table, so the count is meaningful and a screen can show it. The "selected" variants return nothing. deleteData and deleteIntruderData report nothing themselves, and a selected entity whose row has already gone is silently skipped. A count there would only be the size of the input and would suggest more certainty than exists.

Take an example. Say the vault table holds three rows with type "image" and one with type "video". Today, clearing images means calling getAllDataByType("image"), getting three entities, and making three deleteData calls in caller code. With the helper, deleteAllDataByType("image") performs those same four calls internally and returns 3. A following getAllDataByType("image") then yields an empty list, and the "video" row is untouched because it was never read. On an empty intruder table, deleteAllIntruderData gets the empty list that getAllIntruder is documented to return. It makes no delete calls and returns 0.

Order does not matter here. The header notes that listings come oldest first rather than newest first. For deletion every row gets the same treatment whichever way the list is ordered, so that quirk has no effect on these helpers.

Atomicity needs to be stated honestly. Each deleteData call is its own write. The helpers do not wrap the loop in a transaction, so if one delete throws part way through, the rows already handled stay deleted. I am deliberately not adding @Transaction. Room implements that on interface default methods by overriding them in the generated class, and the existing implementation class would not carry such an override. The annotation would be misleading at best. The header javadoc will say plainly that the bulk helpers run one delete per row outside any transaction, so nobody assumes all-or-nothing behaviour.

Threading stays exactly as the header already describes. The helpers call synchronous DAO methods, so they carry the same main-thread restriction as every other method here. I will put this in the same header sentence so the rule is visible next to the new helpers.

Concurrency between the read and the deletes is a narrow edge case. A row of the same type inserted after getAllDataByType returns was not in the list, so it survives, and the returned count does not include it. A row that another path deletes in between still gets a deleteData call. That call matches nothing and does nothing, as documented, yet it is still counted, because the count reflects rows read, not rows confirmed gone. I will word the javadoc as "found and handed to" the single-row delete, so it does not promise more than the code does.

For the selected variants the list argument must not be null. A null list fails on the enhanced for loop, which is the same fail-fast behaviour any List-taking method here would show. I will note this in the javadoc rather than add a guard. Elements are passed straight through. An element whose id has no row behaves exactly as deleteData or deleteIntruderData already behave, with no removal and no error. The javadoc on deleteIntruderData stays true and needs no correction.

The header comment is the only existing text that needs to change. Its statements about insert ids and ordering remain correct, and I am only appending a sentence about the bulk helpers. No signature, query, table name or existing return type changes. Every existing method keeps its annotation and behaviour, and the implementation class continues to satisfy the interface with exactly the methods it has now.

A test should pin down the following, against an in-memory database run off the main thread. First, insert three "image" rows and one "video" row. deleteAllDataByType("image") should return 3, leave getAllDataByType("image") empty, and leave getAllDataByType("video") with one row. Second, calling deleteAllDataByType on a type with no rows should return 0. Third, insert two selfies and call deleteAllIntruderData: it should return 2, getAllIntruder should then be empty, and a second call should return 0. Fourth, for the selected variants, pass a list holding two stored entities plus one whose row was already deleted. The call should complete without throwing and remove the two stored rows.

One more thing for the tests. Entities created fresh keep id 0 after insert, as the header warns. So they must be read back from the listing before being passed to the "selected" helpers. Otherwise the deletes would match nothing and the test would fail for the wrong reason.

@@ -13,6 +13,9 @@
  * main thread unless the database was built to allow it. Insert methods return nothing, so the
  * generated id is not reported back, and the object passed in keeps id 0. The listings below ask for
  * id descending, but SecureAppRoomDao_Impl runs them without ORDER BY, so lists come oldest first.
+ * The default bulk-delete helpers for vault items and intruder selfies call the single-row delete
+ * once per item, outside any transaction, so a failure part way leaves the earlier rows deleted.
+ * They are synchronous too and share the same main-thread restriction.
  */
 @Dao
 public interface SecureAppRoomDao
@@ -32,9 +35,33 @@
             "ORDER BY id DESC" )
     List<SecureAppEntity> getAllDataByType(String type);
 
+    /**
+     * Deletes every vault item of the given type, for example when the user empties one category.
+     * The rows are read with getAllDataByType and handed to deleteData one at a time. Returns how
+     * many rows were found and handed to deleteData, or 0 when the type has none. A row of that
+     * type inserted after the read is not deleted and not counted.
+     */
+    default int deleteAllDataByType(String type) {
+        List<SecureAppEntity> entities = getAllDataByType(type);
+        for (SecureAppEntity entity : entities) {
+            deleteData(entity);
+        }
+        return entities.size();
+    }
+
     // Delete Data
     @Delete
     void deleteData(SecureAppEntity entity);
+
+    /**
+     * Deletes each item of a multi-selection in turn through deleteData. An item whose id has no
+     * row is skipped silently, as with deleteData. The list itself must not be null.
+     */
+    default void deleteSelectedData(List<SecureAppEntity> entities) {
+        for (SecureAppEntity entity : entities) {
+            deleteData(entity);
+        }
+    }
 
     // Intruder selfie dao
     @Insert
@@ -48,10 +75,33 @@
     void deleteIntruderData(SecureAppIntruderEntity entity); // Delete intruder selfie
 
     /**
+     * Deletes each selected intruder selfie in turn through deleteIntruderData. A selfie whose id
+     * has no row is skipped silently. The list itself must not be null.
+     */
+    default void deleteSelectedIntruderData(List<SecureAppIntruderEntity> entities) {
+        for (SecureAppIntruderEntity entity : entities) {
+            deleteIntruderData(entity);
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when no selfies are stored.
      */
     @Query("SELECT * FROM secure_appv_intruder_table ORDER BY id DESC")
     List<SecureAppIntruderEntity> getAllIntruder(); // To get all intruder data
+
+    /**
+     * Clears the whole intruder selfie log. The rows are read with getAllIntruder and handed to
+     * deleteIntruderData one at a time. Returns how many selfies were found and handed over, or 0
+     * when the log is already empty.
+     */
+    default int deleteAllIntruderData() {
+        List<SecureAppIntruderEntity> entities = getAllIntruder();
+        for (SecureAppIntruderEntity entity : entities) {
+            deleteIntruderData(entity);
+        }
+        return entities.size();
+    }
 
     // Insert Contact Data
     @Insert
